The password visibility toggle on the sign-in screen is harder to read and change than it should be. It decides whether the field is masked by comparing the input type with the bare number 129, and only a comment explains that this is the masked text type. Its two branches repeat the same pair of calls, differing only in the type and the icon. Someone changing the masked type or the icons has to keep the number, the comment and both branches in step by hand. The toggle should read directly in terms of the masked type, and tapping the icon must behave exactly as it does now.

The touch listener on the password field treats a lift within the right-hand drawable's width of the field's right edge as a tap on the eye icon. It then asks whether getInputType() equals 129. If it does, it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the hide icon. Otherwise it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the show icon. Either way it returns true, consuming the lift.

The weakness is that one value is written two ways. The masked type appears as the literal 129 in the test and as the OR of two InputType constants in the else branch, and the comment has to explain that the two are the same number. A literal like this is easy to get wrong if the masked type is ever widened, for instance with an extra flag. The else branch would then set a type the if no longer recognises, and the toggle would get stuck on masked. The branches also repeat setInputType and setCompoundDrawablesWithIntrinsicBounds, with only the two arguments changing.

I want to name the masked type once, as a private static final int built from InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. I will declare it next to the password field it describes. Both the test and the restore then use that one constant, so they cannot drift apart. Its value is 1 | 128, which is 129, so the comparison is numerically identical to today's.

For the branches, I compute one boolean, masked, from that comparison. Then there is a single setInputType call that chooses between the visible type and the masked constant, and a single setCompoundDrawablesWithIntrinsicBounds call that chooses between the hide and show icons. The calls run in the same order as before, type first and icon second, with the same 0, 0, icon, 0 arguments. Nothing changes in what the view sees.

I considered two alternatives. One is to keep the if/else and only swap 129 for the constant. That removes the magic number but leaves the duplicated pair of calls, which is the other half of the awkwardness. The other is to pull the whole password setup, the action-mode callback and this listener, out of onCreate into initViews. That would move far more code than the problem needs, and the onCreate comment about initViews having to run first already covers that ordering. The constant together with a single conditional pair of calls is the smallest change that removes both the number and the repetition.

Behaviour has to stay the same in every case. Take a field whose type is 129, the masked type. Today the if branch runs, setting the visible-password type and ic_hide_password_grey. With the new lines, masked is true and the same type and icon are set. Now take a field in the visible-password type after a first tap. Today the else branch restores 1 | 128 and ic_show_password_grey. Afterwards masked is false and MASKED_PASSWORD_TYPE, also 129, is set with the same show icon. Any other starting type, such as whatever the layout gives the field before the first tap, also falls to the not-masked path, exactly as it falls to the else branch now. Repeated taps still alternate, and the listener still returns true only for lifts on the icon and false otherwise.

The constant is static and belongs to the activity. The anonymous OnTouchListener can read it without qualification, just as it already reads password and R.drawable. InputType is already imported, so no import is needed. The field is private, so no other class can come to depend on its name.

A test should pin down the round trip. Starting from the masked type, a tap at a raw x inside the icon area should leave the type at TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the hide icon set. A second tap should return it to 129 with the show icon. A lift left of the icon area should change neither and should not be consumed. I also need to rewrite the comments inside the toggle, because they describe the two branches separately and name 129 directly. The merged comment should state the rule once, and the explanation of 129 moves onto the constant.

@@ -59,6 +59,12 @@
      */
     public MyEditText username;
     EditText password;
+    /**
+     * Input type of the masked password field, TYPE_CLASS_TEXT (1) | TYPE_TEXT_VARIATION_PASSWORD
+     * (128), which is 129; the visibility toggle both compares against it and restores it.
+     */
+    private static final int MASKED_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     TextView loginModeText;
     LinearLayout phoneLoginLayout;
     LinearLayout userLoginLayout;
@@ -127,23 +133,16 @@
                     // the field's right edge; for a right edge at 900 and a 48-pixel icon, any
                     // lift at x 852 or more toggles.
                     if (event.getRawX() >= (password.getRight() - password.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        // tapping the right drawable toggles password visibility
-                        if (password.getInputType() == 129) {
-                            // Reached when the type is 129, which equals TYPE_CLASS_TEXT (1) |
-                            // TYPE_TEXT_VARIATION_PASSWORD (128), the masked type the else branch
-                            // sets; the masked text becomes visible and the icon changes to the
-                            // hide icon.
-                            password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            password.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_hide_password_grey, 0);
-                        } else {
-                            // Any other type, including the visible one set above, goes back to
-                            // masked input with the show icon, so repeated taps alternate.
-                            password.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            password.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_show_password_grey, 0);
-                        }
+                        // tapping the right drawable toggles password visibility: a masked field
+                        // (MASKED_PASSWORD_TYPE) becomes visible with the hide icon, and any other
+                        // type, including the visible one, goes back to masked input with the show
+                        // icon, so repeated taps alternate.
+                        boolean masked = password.getInputType() == MASKED_PASSWORD_TYPE;
+                        password.setInputType(masked
+                                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                : MASKED_PASSWORD_TYPE);
+                        password.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                masked ? R.drawable.ic_hide_password_grey : R.drawable.ic_show_password_grey, 0);
                         // Consuming the lift keeps the field from also handling it as an ordinary
                         // touch; lifts elsewhere return false and behave normally.
                         return true;
